On the wallpaper list, a tap on a loaded wallpaper starts a download that can no longer be changed. Tapping another wallpaper leaves the first download running, so the wallpaper that gets applied may not be the highlighted one, and a failed download leaves its entry highlighted although nothing was delivered. Let the user change their mind while a download runs: a tap on another wallpaper should replace the choice, and a second tap on the same one should call it off. Opening the image picker should also drop a running download. A dropped or failed download should leave nothing highlighted.

The click handler for a loaded entry walks the whole list, sets `selected` on every entry whose key matches the tapped one, and calls `downloadWallpaper` for each match. `downloadWallpaper` launches a coroutine on `Dispatchers.IO` and keeps no reference to it. When the file arrives, the coroutine posts a `WallpaperEvent` and calls `finish()`. Because nothing remembers the running coroutine, a later tap has no way to stop it, and the highlight and the pending result can drift apart.

Take a list where the user taps index 2 and, before that file arrives, taps index 4. Today the highlight moves to index 4, but both coroutines are alive. If the file for index 2 arrives first, that wallpaper is posted and the screen closes, although index 4 is the one shown as chosen. The second coroutine may still post its own event if it gets there before the activity is destroyed. With the new code the second tap cancels the first job, so only the file for index 4 can be posted.

I keep two fields for this: `downloadJob` for the coroutine and `downloadingKey` for the entry it belongs to. `downloadWallpaper` already receives the key as `name`, so its signature can stay as it is. It cancels any earlier job before launching the new one. The handler compares the tapped key with `downloadingKey`: a match means the user is calling the download off, and anything else is a new choice.

I considered ignoring all taps until the running download ends. That would also keep the highlight and the result in step, but on a slow connection the user would be stuck with a mistaken tap and could only leave the screen. Replacing the choice fits what the highlight already suggests. The price is that an accidental double tap now starts a download and then cancels it. The highlight disappears in that case, so the user can see that nothing is pending and tap again.

Cancelling the job does not interrupt the thread that is blocked in `submit().get()`. Glide finishes that transfer, and one IO thread stays busy until it does. I accept this because the result is what matters here: `withContext(Dispatchers.Main)` checks for cancellation before its block runs, so a cancelled job reaches neither the event nor the retry toast. The finished file probably stays in Glide's disk cache as well, which makes a later tap on the same wallpaper cheap.

The same check makes the failure path safe. If the download for index 2 throws, the present code shows the toast and leaves index 2 highlighted. The new code sets `downloadingKey` to null and clears the highlight before the toast, so the next tap on index 2 starts a fresh download instead of being taken for a cancellation. If the user has already moved on to index 4, the failing job for index 2 is cancelled and its block never runs, so it cannot clear the newer highlight. All reads and writes of `downloadingKey` happen on the main thread, so it needs no locking.

The picker needs attention too. If a download is running when `pickImage` opens the system picker, its completion closes this screen while the user is still choosing an image, and the cropped result then has nowhere to go. Calling `cancelDownload` at the start of `pickImage` prevents that. The function returns early when `downloadingKey` is null, so opening the picker with no download running leaves the current highlight untouched.

The highlight now has to change from three situations: a new choice, a cancellation and a failure. I therefore move that loop into `selectWallpaper`, which takes a key or null. It needs the list outside `onCreate`, so the list becomes a lazy property, and `onCreate` still hands that same instance to the adapter. Using `forEachIndexed` also gives each row's position directly instead of searching for it with `indexOf`. Every entry with the tapped key is still highlighted, but the download now starts once, for the tapped entry, even if two entries share a key.

`WallpaperFragment` opens this screen with a plain `Intent` that carries no extras, and that continues to work because the new behaviour needs no input from outside. A single tap that succeeds also behaves as before: the entry is highlighted, one event is posted and the screen closes.

A test should hold the first download open, tap a second entry, then release both and check that exactly one event arrives, carrying the second file. A second case should tap the same entry twice and expect no event, no highlight and an open screen. A third should make the download fail, expect the highlight to be gone, and check that another tap starts a new download. Opening the picker during a download should likewise produce no event from that download.

@@ -40,6 +40,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -55,13 +56,48 @@
 
     var adapter: WallpaperListAdapter? = null
 
-    /**
-     * Blocks the IO coroutine on submit().get() until Glide has the file in its download cache. On
-     * any exception it shows a retry toast on the main thread and returns, so nothing is posted
-     * and the screen stays open.
+    private val wallpapers by lazy { WallpaperDataManager.getWallpaperList() }
+
+    /**
+     * The latest download and the key of the entry it belongs to. downloadingKey is null when no
+     * download is pending, and it is only touched on the main thread.
+     */
+    private var downloadJob: Job? = null
+    private var downloadingKey: String? = null
+
+    /**
+     * Highlights every entry with the given key and clears the others. Null clears them all.
+     */
+    private fun selectWallpaper(key: String?) {
+        wallpapers.forEachIndexed { index, wallpaper ->
+            wallpaper.selected = wallpaper.key == key
+            adapter?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Drops the pending download together with its highlight. Without a pending download the
+     * highlight is left alone.
+     */
+    private fun cancelDownload() {
+        if (downloadingKey == null) {
+            return
+        }
+        downloadJob?.cancel()
+        downloadingKey = null
+        selectWallpaper(null)
+    }
+
+    /**
+     * Replaces any pending download, then blocks the IO coroutine on submit().get() until Glide
+     * has the file in its download cache. Cancelling the job does not interrupt that call, it only
+     * keeps the result from being used. On any exception it clears the highlight and shows a retry
+     * toast on the main thread, so nothing is posted and the screen stays open.
      */
     fun downloadWallpaper(name: String, url: String) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        downloadJob?.cancel()
+        downloadingKey = name
+        downloadJob = lifecycleScope.launch(Dispatchers.IO) {
 
             val file: File = try {
                 Glide.with(this@WallpaperListActivity)
@@ -69,6 +105,8 @@
                     .load(url).submit().get()
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    downloadingKey = null
+                    selectWallpaper(null)
                     Toast.makeText(this@WallpaperListActivity, R.string.evp_retry, Toast.LENGTH_SHORT).show()
                 }
                 return@launch
@@ -76,6 +114,7 @@
 
             // NOTE: Do UI work here
             withContext(Dispatchers.Main) {
+                // A cancelled job never gets here, so a replaced or dropped choice posts nothing.
                 val event = WallpaperEvent(file)
                 EventBus.getDefault().post(event)
                 finish()
@@ -86,9 +125,11 @@
     /**
      * API 33 and later use the system photo picker, while older versions use ACTION_PICK. If no
      * activity handles that intent, it falls back to a GET_CONTENT chooser. Every path uses the
-     * same request code.
+     * same request code. A pending download is dropped first, because its completion would close
+     * this screen while the picker is open.
      */
     fun pickImage() {
+        cancelDownload()
         try {
             val intent =
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Intent(
@@ -203,9 +244,9 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // This same list instance is given to the adapter, so changes to selected made below are
-        // what the adapter draws on the next bind.
-        val data = WallpaperDataManager.getWallpaperList()
+        // This same list instance is given to the adapter, so changes to selected made in
+        // selectWallpaper are what the adapter draws on the next bind.
+        val data = wallpapers
         adapter = WallpaperListAdapter(this, data)
         mBinding.wallpaperList.apply {
             setHasFixedSize(true)
@@ -238,18 +279,14 @@
                 }
             } else {
                 if (data[position].loaded) {
-                    // Selects every entry whose key matches the tapped one and deselects the rest,
-                    // refreshing each row. For example, tapping index 2 of 5 gives five
-                    // notifyItemChanged calls and one download.
-                    data.forEach {
-                        if (it.key == data[position].key) {
-                            it.selected = true
-                            adapter?.notifyItemChanged(data.indexOf(it))
-                            downloadWallpaper(it.key, it.url)
-                        } else {
-                            it.selected = false
-                            adapter?.notifyItemChanged(data.indexOf(it))
-                        }
+                    // A second tap on the entry being downloaded calls it off. Any other tap
+                    // moves the highlight and replaces the pending download.
+                    val wallpaper = data[position]
+                    if (wallpaper.key == downloadingKey) {
+                        cancelDownload()
+                    } else {
+                        selectWallpaper(wallpaper.key)
+                        downloadWallpaper(wallpaper.key, wallpaper.url)
                     }
                 }
             }
